GenerateNewStreamDialog looks after its two subscriptions by hand. Each has its own field, and dismiss repeats the same null and isUnsubscribed check for both, so any further subscription would need another field and another copied block, and forgetting one would leave it live after the dialog closes. The constructor also buries its setup steps under two inline subscribers. Tidy this so that releasing subscriptions is written once and the constructor reads as a short sequence of steps. Callers must see no difference in suggestions, emitted targets or dismissal.

The dialog opens two subscriptions while it is being constructed. One loads suggested names and hands them to the screen through setSuggestList; the other listens to the screen's selectEvent and pushes a feed target into selectTargetEvent. Each result is stored in its own final field, subscription and suggestSubscription. Nothing is functionally wrong with that, but the two fields exist only so that dismiss can find them again later.

In dismiss the cost shows. After super.dismiss() come two blocks of identical shape: check the field for null, check that it is not already unsubscribed, then unsubscribe. Only the field name differs. The rule that everything opened by the dialog must be closed with it is therefore spread over three spots, namely the field, the assignment and the block in dismiss, and nothing ties them together. A third subscription whose block is forgotten would compile and quietly outlive the dialog.

RxJava already has a type for this job. CompositeSubscription, in rx.subscriptions, holds any number of subscriptions and releases them with one unsubscribe call. The file already imports from rx, so this brings in no new dependency. I keep a single final field named subscriptions, initialised where it is declared, and both places that subscribe add their result to it. The direct import of rx.Subscription then has no remaining use and goes.

I considered a small private helper that takes a Subscription and performs the two checks. It would shorten dismiss, but it would keep one field per subscription and one call per field, so the forgetting problem would stay. The composite moves the bookkeeping to the point where the subscription is created, which is where someone adding another one is already looking.

The null checks need a moment of thought before they disappear. The two old fields are final and assigned during construction, so null could only be observed if dismiss ran before the constructor had finished. The composite is created by a field initialiser, which runs after the superclass constructor and before the constructor body, so it exists before anything subscribes. If a dismiss did land partway through the body, a later add to an already unsubscribed composite would release the newcomer at once, which is safer than the old skip.

The isUnsubscribed checks are covered as well. Take a dialog dismissed while suggestions are still loading: under the present lines both fields are non-null and isUnsubscribed returns false for both, so each is unsubscribed. With the composite, one call releases both. On a second dismiss, the present code gets true from both checks and skips them; the composite sees that it is already unsubscribed and returns. Either way, the second call to super.dismiss() still happens exactly as before.

There is one small difference inside the release. Today the select subscription goes first and the suggestion subscription second, whereas the composite promises no order. The two are independent: one only feeds setSuggestList and the other only feeds selectTargetEvent, so neither depends on the other being alive. I see no way for a caller to observe that order, and I do not want to keep two fields just to preserve it.

The constructor is the other half. The two anonymous subscribers take up most of what is visible between setting up the screen and setting the window attributes, so the sequence of steps is hard to pick out. I move each into a private method, showSuggestedNames and forwardSelectedNames, placed right after the constructor. They are called in the same order as the inline code runs today, before the soft input mode is set, and the existing comments move along with the code they explain.

It is tempting to go further and map selectEvent to targets, then subscribe selectTargetEvent to the result directly. I decide against it, because a subject used as the observer would also receive completion and errors from the screen, while the present Action1 forwards only values. Keeping the Action1 means that choosing the name "holiday" calls ShareMediaTarget.toFeed("holiday") and emits that one target, before and after. Likewise the suggestion chain keeps its observeOn for the main thread and its IgnoreErrorSubscriber, so a failed load is still ignored there.

Nothing public changes. The activities and the fragment that open this dialog construct it with a stream id, a ShareTarget and an activity, then subscribe through getSelectTargetEvent or selectTargetEvent, and the screen calls dismiss on the dialog. The constructor signature, the selectTargetEvent subject and the dismiss override all keep their shape, so every one of those callers should compile and behave as it does today. Only private members come and go.

A test should pin the lifetime rather than the structure. With the presenter's and the screen's observables replaced by subjects, which probably needs some seam for injecting them, it should check that a suggestion list reaches the screen and that a selected name produces exactly one target. After dismiss, both subjects should have no observers left, and a later selection should emit nothing. Calling dismiss a second time should throw nothing. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -18,10 +18,10 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import solid.rx.IgnoreErrorSubscriber;
 
@@ -34,8 +34,8 @@
      * need to subscribe before a name can be picked.
      */
     PublishSubject<ShareMediaTarget> selectTargetEvent = PublishSubject.create();
-    private final Subscription subscription;
-    private final Subscription suggestSubscription;
+    // Every subscription this dialog opens is added here, so dismiss can release them together.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private GenerateNewStreamPresenter generateNewStreamPresenter = new GenerateNewStreamPresenter();
 
 
@@ -50,29 +50,40 @@
         generateNewStreamScreen = new GenerateNewStreamScreen(this, getWindow().getDecorView());
 
 
-        // Suggested names are observed on the main thread because they update the screen; errors
-        // go to IgnoreErrorSubscriber and are not handled here.
-        suggestSubscription = generateNewStreamPresenter.loadSuggestName(streamId, target.cloudMediaIds, target.cvIds)
+        showSuggestedNames(streamId, target);
+        forwardSelectedNames();
+
+        // Opens the soft keyboard along with the dialog and pans the window rather than resizing
+        // it when the keyboard appears.
+        getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        getWindow().getAttributes().windowAnimations = R.style.PopDialogAnimation;
+    }
+
+    /**
+     * Suggested names are observed on the main thread because they update the screen; errors go to
+     * IgnoreErrorSubscriber and are not handled here.
+     */
+    private void showSuggestedNames(long streamId, ShareTarget target) {
+        subscriptions.add(generateNewStreamPresenter.loadSuggestName(streamId, target.cloudMediaIds, target.cvIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IgnoreErrorSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> strings) {
                         generateNewStreamScreen.setSuggestList(strings);
                     }
-                });
+                }));
+    }
 
-        // Each selected string is wrapped with ShareMediaTarget.toFeed and forwarded unchanged.
-        subscription = generateNewStreamScreen.selectEvent().subscribe(new Action1<String>() {
+    /**
+     * Each selected string is wrapped with ShareMediaTarget.toFeed and forwarded unchanged.
+     */
+    private void forwardSelectedNames() {
+        subscriptions.add(generateNewStreamScreen.selectEvent().subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 selectTargetEvent.onNext(ShareMediaTarget.toFeed(s));
             }
-        });
-
-        // Opens the soft keyboard along with the dialog and pans the window rather than resizing
-        // it when the keyboard appears.
-        getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
-        getWindow().getAttributes().windowAnimations = R.style.PopDialogAnimation;
+        }));
     }
 
     /**
@@ -91,14 +102,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dismiss releases the select-event and suggestion subscriptions.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        // The isUnsubscribed checks skip subscriptions that are already released, so a second
-        // dismiss unsubscribes nothing again.
-        if (suggestSubscription != null && !suggestSubscription.isUnsubscribed()) {
-            suggestSubscription.unsubscribe();
-        }
+        // Releases the select-event and suggestion subscriptions. On a second dismiss the
+        // composite is already unsubscribed, so nothing is released again.
+        subscriptions.unsubscribe();
     }
 }
